The appointments list loads numbered pages, and the server decides what belongs on each page at the moment of the request. If an appointment is booked while the user scrolls, the entries move down and the next page can repeat appointments that are already on screen. The list should show each appointment once when the same record comes back on a different page. Scrolling must still continue to the real end of the list, even when a page holds few new entries or none. Order, page keys, error results and the way the source is constructed should stay the same.

The source asks for appointments by page number alone, as the comment on load says, and passes body.appointments straight into LoadResult.Page. Nothing compares one page with another. A page number is only a position in whatever the list is at that moment, so two requests made some seconds apart can cut the list at different points. An appointment inserted ahead of the cut pushes the last entry of page 1 onto page 2, and a client that already holds page 1 then receives that entry again.

Take a first load with loadSize 60, where the cap makes pageSize 50. Page 1 returns A1 to A50. Before page 2 is requested, a new appointment appears at the front, so page 2 now holds A50 to A99. Under the present code the second result has 50 entries and A50 stands in the list twice: 100 rows for 99 appointments. If the screen uses an appointment's identity as its row key, which I would still have to check, a repeated key is worse than an untidy row.

The cure belongs in the paging source, because this is where the page number and the contents are both known. The source will remember which page holds each appointment it has delivered, in pageByAppointment, and leave out an entry that another page already holds. A plain set of seen appointments would be simpler, but it fails when Paging drops a page and loads it again: every entry on that page would count as seen, and the page would come back empty. With the page number stored, a repeated load of page 2 recognises its own entries and keeps them.

A reload needs one more step. If page 1 is loaded again after A50 has moved to page 2, the old record would still assign A50 to page 1 and block it elsewhere. So claimForPage first forgets everything recorded for the page being loaded, then records the new contents. This does not restore A50 to a page 2 that is already in memory without it. It appears there only when page 2 itself is loaded again, or when a refresh starts over. I accept that limit, since it arises only when pages are dropped and reloaded within the life of one source.

The end-of-list check must keep using the count the server sent. In the example, page 2 keeps A51 to A99, which is 49 entries. If nextKey were computed from those 49 with a pageSize of 50, the list would stop although more pages may exist. Because the check still reads appointmentsList.size, it sees 50 and asks for page 3. The filtering therefore happens only where data is handed to LoadResult.Page, and the comments should say why the two counts differ. A page can even end up empty while its nextKey is set, and Paging handles that by loading the following page.

Appointments are compared with their own equals. GetAppointmentResponse is probably a data class from the client model, so two copies of an unchanged record are equal, but this has to be confirmed: with identity equality nothing would be filtered and the list would behave as it does now. A record that was modified between the two requests is not equal to its earlier copy, so both versions remain. Matching on an identifier would cover that case, but I would want to check which field is stable before relying on one. Equal entries inside a single page all stay, because they carry the same page number.

Append and prepend loads can overlap, so reading and updating the map has to be one step. I hold a lock on pageByAppointment for the whole of claimForPage, which does no suspending work. The function runs only for a successful response with a body, so a load that ends in LoadResult.Error leaves the records untouched and a retry starts from the same state.

The constructor keeps its two parameters, so the view model's factory and its direct construction both compile unchanged. The factory builds a new source on each invocation, so a refresh through it starts with an empty map and cannot be affected by entries from an earlier generation. One thing this does not solve is the opposite shift: when an appointment is deleted between requests, a later entry can slip onto a page that has already been fetched and be missed until a refresh.

Tests should use a fake repository. One should return overlapping full pages and check that page 2 yields 49 entries in server order with nextKey 3. Another should make page 2 a complete repeat of page 1 and expect empty data with nextKey still set. A third should load page 2 twice from the same source and expect the same entries both times. A last one should reload page 1 without A50, then reload page 2 and find A50 there.

@@ -11,10 +11,23 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Loads appointments one numbered page at a time and shows each of them once.
+ *
+ * The server cuts the list into pages at the moment of each request. An appointment that is booked
+ * between two requests pushes the last entries of one page onto the next, so the next page repeats
+ * them. Such a repeated entry is left out of the later page.
+ */
 class AppointmentsPagingSource(
     private val appointmentRepo: AppointmentsRepository,
     private val dataStore: UtilsMarker
 ) : PagingSource<Int, GetAppointmentResponse>() {
+
+    /**
+     * The number of the page that holds each delivered appointment. Append and prepend loads can
+     * overlap, so every access holds the lock on this map.
+     */
+    private val pageByAppointment = HashMap<GetAppointmentResponse, Int>()
 
     /**
      * Finds the page nearest the anchor and recovers its own number from a neighbour key, e.g.
@@ -31,6 +44,10 @@
      * Pages are 1-based. The cap applies only to the end-of-list check, because the request sends
      * the page number alone. With loadSize 60 the cap is 50: a page of 50 items asks for the next
      * one, and 49 items ends the list.
+     *
+     * The check counts the items the server sent. The returned data can be shorter, or even empty,
+     * because appointments that another page already holds are left out. Paging goes on to the
+     * following page when an empty page has a nextKey.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetAppointmentResponse> {
         return try {
@@ -47,7 +64,8 @@
                 // A successful response with no body throws IllegalStateException here.
                 val body = checkNotNull(response.body())
                 val appointmentsList = body.appointments
-                // determine if there are more pages
+                // determine if there are more pages, using the size the server sent and not the
+                // number of appointments that remain once repeated ones are left out
                 val nextKey = if (appointmentsList.size < pageSize) {
                     // If fewer appointments than requested, no more pages
                     null
@@ -64,7 +82,7 @@
                     page - 1
                 }
                 LoadResult.Page(
-                    data = appointmentsList,
+                    data = claimForPage(page, appointmentsList),
                     prevKey = prevKey,
                     nextKey = nextKey
                 )
@@ -81,4 +99,23 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the [appointments] that no other page holds, in the order received, and records
+     * [page] as the page that holds them.
+     *
+     * The earlier records of this page are forgotten first. Paging can drop a page and load it
+     * again, and an appointment that has left the page since then must be free to appear on another.
+     * Equal entries within one page all stay.
+     */
+    private fun claimForPage(
+        page: Int,
+        appointments: List<GetAppointmentResponse>
+    ): List<GetAppointmentResponse> = synchronized(pageByAppointment) {
+        pageByAppointment.values.removeAll { it == page }
+        appointments.filter { appointment ->
+            // The page that recorded the appointment first keeps it
+            pageByAppointment.getOrPut(appointment) { page } == page
+        }
+    }
 }
